Slow database requests can be switched on and off through the performance logger settings, but they cannot be given a duration threshold of their own. The only threshold is the general slow-request one, which is tuned for whole requests and is usually far too high for individual database calls. Operators should be able to set a separate duration for database requests. When that value is left empty, database requests should keep using the general threshold. Code that runs before the configuration is loaded must still be able to ask for it without forcing a configuration read.

Today this configuration class holds a boolean `logSlowDatabaseRequests`, defaulting to "true", and a static `getLogSlowDatabaseRequestsIfInitialized` helper. The helper returns false until something has loaded the shared instance. For duration there is `logSlowRequestsFromDurationInMilisecs`, defaulting to "200", and `logSlowRequestsTimeInSeconds`, defaulting to "10". Nothing is specific to database requests. Whatever decides that a database call was slow can only compare it against one of the general request thresholds. Those describe a whole dispatched request, and a single query taking 200 ms is usually already a problem worth seeing, so the flag exists but its threshold cannot be tuned.

I want a new optional setting for the database threshold. It is a `Long`, a wrapper type like every other field here, so that "not set" is distinguishable. I deliberately give it no `@ConfigDefault`. If I gave it a default of, say, "200", it would silently split from the general threshold the moment someone tuned only the general value. By leaving it empty, an installation that never touches the new key behaves exactly as before: the general threshold applies to database requests too. I do give it a `@ConfigAlias` with a name and description, in the same form as the two purge limits, so the setting explains itself wherever aliases are displayed. The config reader probably leaves a missing key with no default as null on a wrapper field. That fits the class comment saying settings never set read back as null.

The fallback itself belongs in this class, not in every caller. I add an instance method that returns the database-specific value when it is non-null, and otherwise `logSlowRequestsFromDurationInMilisecs`. Because its name starts with "get" and the configuration reader probably derives settings from getter names, it has to carry `@ConfigIgnore`. Otherwise it would be taken for a setting with no setter. The plain getter and setter for the new field stay purely the stored value, consistent with the other properties. The comment on `getLogSlowRequestsFromDurationInMilisecs` already says the getter just returns the stored value. I extend it to say that this value also serves database requests while no database-specific one is set.

Database-level code probably runs early and cannot afford to trigger a configuration read, which is why `getLogSlowDatabaseRequestsIfInitialized` checks the `instance` field rather than calling `getInstance`. The threshold needs the same treatment, so I add a third static helper with the same guard. When nothing has loaded the configuration it returns null; otherwise it returns the effective threshold. Null is the honest answer, since there is no threshold yet. In practice it is never compared, because the boolean helper returns false in that same state and a caller writing the usual short-circuited condition never reaches the comparison. I return a boxed `Long` for the same reason `getTrackDatabaseRequestsIfInitialized` returns a boxed `Boolean`: the stored value passes through unchanged.

I considered reusing `logSlowRequestsTimeInSeconds` for database calls instead. It is in seconds, and `AbstractDIFDispatcher` uses it for whole-request timing, so coupling the two would force a trade-off the operator should not have to make. Milliseconds match the unit of the general duration threshold, and the new name follows its spelling exactly, "Milisecs" included. Anyone reading the two side by side sees that they are siblings.

Two examples show the behaviour. The first is a configuration where only the defaults apply: `logSlowRequestsFromDurationInMilisecs` is 200 and the new key is absent. There, the effective database threshold is 200, the same number a database caller would have used before. If an operator sets the new key to 50 and leaves the general one at 200, the effective database threshold becomes 50 while the general getter still returns 200. Before the configuration is loaded, the static helper returns null and `getLogSlowDatabaseRequestsIfInitialized` still returns false, as it does today.

There is one edge case. If someone sets the general threshold to null through its setter and leaves the database one unset, the effective value is null. The fallback can only be as good as what it falls back to, so I state this in the method's comment rather than inventing a hard-coded number. With the annotation default of "200" on the general threshold, that case only arises through explicit code.

Existing callers are unaffected. `AbstractDIFDispatcher`, `LogRequestData` and `PerformanceLogger` only read `getLogSlowRequests`, `getLogSlowRequestsTimeInSeconds`, `getAuditRequests` and `getTrackRequests`. The flight recorder test only calls two existing setters. None of those getters, setters, defaults or the two existing static helpers change. The new key is additive, so no stored configuration has to be migrated. Saved files without it simply yield null for the new field and fall back to the general threshold.

The header comment needs mending. It speaks of "The two IfInitialized helpers", which becomes false once there are three, so I reword it to "The IfInitialized helpers". I also mention the optional database threshold alongside slow-request logging, and reflow the surrounding sentence to keep the line width.

A test should pin down several cases. Before any read, the static threshold helper returns null. After `getInstance`, with only defaults, the effective database threshold equals the general one. After setting the database value to 50, the effective value is 50 while `getLogSlowRequestsFromDurationInMilisecs` still reports 200. Setting the database value back to null restores the fallback. It would also be worth checking that the reader does not try to bind the effective getter as a setting, which is what the `@ConfigIgnore` is there to prevent.

@@ -1,9 +1,10 @@
 /*
  * Holds the performance-logging settings: request auditing with purge limits, slow-request logging
- * and request tracking flags. These are bound through the configuration annotations to the
- * PerformanceLogger section of the dif2 configuration. getInstance lazily builds one shared object
- * by asking the IoC registry for the IConfigurations implementation and having it read this class.
- * The two IfInitialized helpers read that shared object only when something has already loaded it,
+ * (with an optional duration threshold of its own for database requests) and request tracking
+ * flags. These are bound through the configuration annotations to the PerformanceLogger section of
+ * the dif2 configuration. getInstance lazily builds one shared object by asking the IoC registry
+ * for the IConfigurations implementation and having it read this class.
+ * The IfInitialized helpers read that shared object only when something has already loaded it,
  * so they never start a configuration read themselves.
  */
 package pt.bratevex.dif.utils.logging.performance;
@@ -37,6 +38,7 @@
 	private Long     auditRequestsPurgeMaxEntries;
 	private Boolean  auditRequestsDebugMode;
 	private Boolean  logSlowDatabaseRequests;
+	private Long     logSlowDatabaseRequestsFromDurationInMilisecs;
 	private Boolean  logSlowRequests;
 	private Long     logSlowRequestsFromDurationInMilisecs;
 	private Long     logSlowRequestsTimeInSeconds;
@@ -82,6 +84,13 @@
 		return (instance == null ? Boolean.FALSE : getInstance().getTrackDatabaseRequests());
 	}
 
+	@ConfigIgnore
+	public static Long getLogSlowDatabaseRequestsFromDurationInMilisecsIfInitialized() {
+		// Same guard again: a configuration that was never loaded gives null here, matching the
+		// false from getLogSlowDatabaseRequestsIfInitialized, so no threshold gets compared.
+		return (instance == null ? null : getInstance().getEffectiveLogSlowDatabaseRequestsFromDurationInMilisecs());
+	}
+
 
 
 
@@ -147,6 +156,29 @@
 		this.logSlowDatabaseRequests = logSlowDatabaseRequests;
 	}
 
+	/**
+	 * Has no default on purpose: while it is null, database requests use the general
+	 * logSlowRequestsFromDurationInMilisecs threshold instead.
+	 */
+	@ConfigAlias(name="Log slow database requests (from duration in milliseconds)", description="The minimum duration in milliseconds of a database request" +
+			" for it to be logged as slow. When empty the general slow request duration is used.")
+	public Long getLogSlowDatabaseRequestsFromDurationInMilisecs() {
+		return logSlowDatabaseRequestsFromDurationInMilisecs;
+	}
+	public void setLogSlowDatabaseRequestsFromDurationInMilisecs(Long logSlowDatabaseRequestsFromDurationInMilisecs) {
+		this.logSlowDatabaseRequestsFromDurationInMilisecs = logSlowDatabaseRequestsFromDurationInMilisecs;
+	}
+
+	/**
+	 * The threshold that actually applies to database requests: the database-specific value when
+	 * set, otherwise the general slow-request threshold, which may itself still be null.
+	 */
+	@ConfigIgnore
+	public Long getEffectiveLogSlowDatabaseRequestsFromDurationInMilisecs() {
+		return (logSlowDatabaseRequestsFromDurationInMilisecs != null ? logSlowDatabaseRequestsFromDurationInMilisecs
+				: logSlowRequestsFromDurationInMilisecs);
+	}
+
 	@ConfigDefault(value = "true")
 	public Boolean getLogSlowRequests() {
 		return logSlowRequests;
@@ -157,7 +189,8 @@
 
 	/**
 	 * The default of 200 comes from the annotation; the getter itself returns the stored value,
-	 * which is null until set.
+	 * which is null until set. It also serves as the database-request threshold while no
+	 * database-specific one is set.
 	 */
 	@ConfigDefault(value = "200")
 	public Long getLogSlowRequestsFromDurationInMilisecs() {
